The duration formatter gives nonsense for negative durations. Splitting a negative millisecond count gives negative hours, minutes and seconds, which every check treats as absent. So 3,700,000 ms before an event comes out as a bare "-40 seconds" in the worded styles, and as "-1", the minute symbol, then "-40" in SHORT. Callers that format signed differences, such as overdue or remaining time, need the same text as for the positive magnitude, with the locale's minus sign in front. Positive durations and the NONE style must not change.

The formatter always splits the incoming count with plain integer division. For the two WEEKS_DAYS styles it takes off weeks and days first. Then every style takes hours, then minutes, then seconds, subtracting each part before the next division. Java division truncates toward zero, so a negative input gives parts that are zero or negative. Every style is written as if parts are never below zero.

Take -3,700,000 ms. Hours is -3,700,000 / 3,600,000, which is -1. The remainder after subtracting -3,600,000 is -100,000. Minutes is -1, the remainder is -40,000 and seconds is -40. In LONG the checks `hours > 0` and `minutes > 0` both fail. `seconds > 0` fails as well, but `ret.length() == 0` holds, so the only output is a seconds measure of -40. The hour and the minute vanish. MEDIUM appends the seconds part unconditionally and gives the same -40. MEDIUM_WITH_ROUNDED_SECONDS sees no positive larger part, so it takes its else branch and also prints seconds alone.

The padded styles break in a more visible way. SHORT skips the hour, then formats -1 and -40 with `%02d`. That is only a minimum width, so the result is "-1", the minute symbol, "-40", and then the second symbol. LONG_WITH_TRUNCATED_MINUTES does not round up because -40 is not `>= 30`. Since `hours < 1` and `minutes < 1`, it forces minutes to 1 and reports "1 minute" for what is more than an hour. None of these results can be read correctly, and only the pure-seconds case looks right, by accident.

The cause is a single one and it sits before the switch: the split assumes a non-negative count. So I fix it there and do not teach each case about signs. At the top of `format` I record whether the input is negative and replace it with its magnitude. The whole existing split and switch then run unchanged on a positive value. When the text is complete, I put the locale's minus sign in front of it. This keeps every case's rules as they are: the weeks/days carry in WEEKS_DAYS_MEDIUM_WITH_ROUNDED_SECONDS, the rounding, the "minutes appear whenever hours do" rule of MEDIUM and the padding of SHORT. It also keeps the fall-through from the WEEKS_DAYS cases into their hour cases intact.

The code suggests another route: pass negative values into the `Measure` objects and let MeasureFormat print the sign. That works for one measure but not for a chain of them. Only the leading part should carry the sign, and which part leads depends on the style and on which parts are zero, across two fall-through pairs. The SHORT styles do not use MeasureFormat at all; they build text with `String.format`. One prefix at the end covers every style the same way. Throwing for negative input is not an option either, because today a negative value returns some string, and callers would start to see exceptions.

For the sign itself I use ICU's DecimalFormatSymbols for the stored locale rather than a literal hyphen. That matches where the numbers inside the measures get their formatting. It is the same library the file already imports from, so only one new import is needed. I look the sign up once in the constructor and keep it in a field, the same way the constructor already resolves the hour, minute and second symbols. The constructor's signature does not change, so the factory's call with a style and a locale works exactly as before.

Two cases get no sign. First, an empty result, which only NONE produces. A lone minus sign there would be worse than nothing, and NONE is meant to stay empty. Second, a magnitude under one second. Every style drops the part below a second, so -500 ms renders as zero seconds (or zeros in SHORT), and "-0 seconds" is not useful. This also means -500 ms keeps giving exactly the text it gives today, since today -500 / 1000 is 0 and the output is an unsigned zero. I put both conditions in a small private helper that runs after the switch.

Long.MIN_VALUE needs care: negating it overflows and stays negative, so the split would still see negative parts. I map it to Long.MAX_VALUE instead. The two differ only in the last millisecond (…808 against …807). Both have the same whole seconds, and everything under a second is dropped anyway, so the rendered text is exactly that of the true magnitude.

With the change, -3,700,000 ms has a magnitude of 3,700,000, which splits into 1 hour, 1 minute and 40 seconds. LONG gives the wide hour, minute and seconds measures joined by spaces, with the minus sign in front. SHORT gives the minus sign, "01", the hour symbol, "01", the minute symbol, "40" and the second symbol when that is not the two-quote form. LONG_WITH_TRUNCATED_MINUTES rounds 40 seconds up to 2 minutes, keeps the hour and reports one hour with the sign. The old "1 minute" was wrong for that input.

A second example shows the WEEKS_DAYS path. Take minus (6 days 23:59:45) in WEEKS_DAYS_MEDIUM_WITH_ROUNDED_SECONDS. Today the weeks and days divisions give 0 and -6, neither is positive, and the hour case gets -23, -59 and -45. Its carry check for `hours == 23` does not match. Its else branch prints a seconds measure of -45. With the magnitude, the carry runs as its comment describes and turns this into 1 week and 0 days, so the output is the short week measure with the minus sign.

One behaviour deserves an honest note. LONG_WITH_TRUNCATED_MINUTES already reports anything under 30 seconds, 0 ms included, as 1 minute. So -700 ms gives an unsigned "1 minute", while -5,000 ms gives the same measure with the sign. That follows from the one-second rule applying to every style alike. I would rather keep one rule than add a special case for this style. I add a line next to that comment so a reader is not surprised.

Positive inputs never enter the new branch. `magnitude` then equals the input, and the final check is skipped, so every positive result and the NONE result stay character for character the same. The only extra work for them is the one symbol lookup when the formatter is constructed.

Several comments need updating so they do not describe a sign-blind formatter. The header comment gets a sentence on negative counts. The Style enum's description gets the same note, because it is where readers look to learn what each style renders. `format` gets a short Javadoc stating the rule, including the two cases without a sign. The existing worked example for 26,130,000 ms stays true because it now describes the magnitude.

Tests should pin down -3,700,000 ms in LONG, MEDIUM, SHORT, SHORT_NO_LEADING_ZERO, MEDIUM_WITH_ROUNDED_SECONDS and LONG_WITH_TRUNCATED_MINUTES. Each should equal the positive result with the locale's minus sign in front. Further cases are -500 ms against 500 ms, where the results are identical; NONE with a negative input, which stays empty; Long.MIN_VALUE against Long.MAX_VALUE, where the output is the positive text with the sign; and the WEEKS_DAYS carry at minus (6 days 23:59:45). A locale whose minus sign differs from the ASCII hyphen would confirm that the sign comes from the locale.

@@ -4,10 +4,13 @@
  * worded styles use wide or short ICU MeasureFormat instances, built on each call for the stored
  * locale. The two SHORT styles join padded numbers with unit symbols looked up once in the
  * constructor. Both WEEKS_DAYS cases write weeks and days, then fall through into the
- * hours/minutes case, which appends to the same builder.
+ * hours/minutes case, which appends to the same builder. A negative count is split and rendered by
+ * its magnitude like a positive one, and the locale's minus sign is put in front of the finished
+ * text.
  */
 package com.google.i18n;
 
+import com.ibm.icu.text.DecimalFormatSymbols;
 import com.ibm.icu.text.MeasureFormat;
 import com.ibm.icu.util.Measure;
 import com.ibm.icu.util.MeasureUnit;
@@ -21,6 +24,9 @@
   /**
    * Only the two WEEKS_DAYS styles split off weeks and days; for the others hours keep counting
    * past 24, so 30 hours stays 30 hours.
+   *
+   * <p>Every style renders a negative duration as its magnitude with the locale's minus sign in
+   * front, unless the text is empty or the magnitude is under one second.
    */
   public enum Style {
     // Example for 7hr 15min 30sec duration from here on: "7 hours 15 minutes 30 seconds"
@@ -63,6 +69,8 @@
   private final String hourSymbol;
   private final String minuteSymbol;
   private final String secondSymbol;
+  // The locale's minus sign, put in front of the finished text for a negative duration.
+  private final String minusSign;
 
 
   SimpleDurationFormatter(Style durationStyle, Locale loc, String spacer, boolean repeatAfter20) {
@@ -71,6 +79,7 @@
     hourSymbol = Messages.DURATION_HOUR_SYMBOL.toString(locale);
     minuteSymbol = Messages.DURATION_MINUTE_SYMBOL.toString(locale);
     secondSymbol = Messages.DURATION_SECOND_SYMBOL.toString(locale);
+    minusSign = String.valueOf(DecimalFormatSymbols.getInstance(locale).getMinusSign());
   }
 
   /**
@@ -83,8 +92,34 @@
     }
   }
 
+  /**
+   * Puts the minus sign in front of a finished result for a negative duration. Nothing is added
+   * when the result is empty, as with NONE, or when the magnitude is under one second: every style
+   * drops the part under a second, so the text would otherwise be a signed zero.
+   */
+  private void prependMinusSign(StringBuilder builder, long magnitude) {
+    if (builder.length() > 0 && magnitude >= MS_PER_SECOND) {
+      builder.insert(0, minusSign);
+    }
+  }
+
+  /**
+   * Formats {@code milliseconds} in this formatter's style. A negative duration gives the same
+   * text as its magnitude with the locale's minus sign in front, as long as the magnitude is at
+   * least one second and the style writes anything at all.
+   */
   @Override
   public String format(long milliseconds) {
+    // A negative duration is split and rendered by its magnitude, and the sign is put back in
+    // front once the text is complete; splitting the negative value directly gives negative parts
+    // that the checks below treat as absent. Long.MIN_VALUE has no positive counterpart, so it is
+    // taken as Long.MAX_VALUE, which has the same whole seconds.
+    boolean negative = milliseconds < 0;
+    if (negative) {
+      milliseconds = (milliseconds == Long.MIN_VALUE) ? Long.MAX_VALUE : -milliseconds;
+    }
+    long magnitude = milliseconds;
+
     long weeks = 0;
     long days = 0;
 
@@ -261,7 +296,8 @@
 
         if (hours < 1) {
           if (minutes < 1) {
-            // Anything under 30 seconds, 0 ms included, is reported as 1 minute.
+            // Anything under 30 seconds, 0 ms included, is reported as 1 minute. A negative
+            // duration under one second gets no sign here, as in every style.
             minutes = 1;
           }
 
@@ -275,6 +311,10 @@
         break;
     }
 
+    if (negative) {
+      prependMinusSign(ret, magnitude);
+    }
+
     return ret.toString();
   }
 }
